The launcher handles bad server replies poorly. When the promoted-apps call returns an error, nothing is logged at all. A successful reply with no body wipes out any promoted-app list that was already loaded. The app-status check is worse: a successful reply with no body crashes the activity. An entry that marks the app inactive but names no replacement package still opens the removal screen, which then has nowhere to send the user. Failures from either call are only printed as raw stack traces.

Every failure should leave a clear, tagged log line saying which request failed and why, including the HTTP status for error replies. Empty or incomplete replies should never crash the launcher or discard good data.

The launcher sends two requests from onCreate. The first is getApps. On a successful reply it assigns response.body() to the static SandBoxDemoApplication.listApp, then calls setupPages either way. The second is checkAppStatus, which walks the returned list of Data entries. For each entry that matches this package and has active equal to "0", it starts AppRemoveActivity with the entry's change as the "change" extra. Both onFailure handlers just call t.printStackTrace(). In checkAppStatus an unsuccessful reply returns silently.

There are three weak spots, and all of them are about what happens when a reply is not what the code expects.

First, an error reply from getApps leaves no trace. isSuccessful() is false, listApp is not touched, and setupPages runs. Nothing records that the promoted apps are missing or why. Take a 503 reply. Today the pager appears without new promoted apps and the log says nothing. The status code and message that would explain it are lost.

Second, isSuccessful() only looks at the HTTP status, and Retrofit can hand back a null body on a 2xx, for example when the server sends a literal null. In the getApps path, listApp is then set to null. That overwrites any list a previous launch in the same process had loaded, a case the file header's promise that an error reply or failure leaves the list as it was does not cover. In checkAppStatus the same null body reaches the for loop and throws a NullPointerException on the main thread, crashing the launcher over a status check that is meant to be advisory.

Third, a matching entry whose change is null or blank still starts AppRemoveActivity. The javadoc says "change" names the package to get instead, so without it the removal screen probably has nothing useful to show. Meanwhile it sits on top of a launcher that works fine. Take a status list holding one entry for this package with active "0" and change null. Today the user gets the removal screen with a null extra. After the fix, that entry is reported as a server-side data error and skipped, and the launcher stays usable.

I want each case to be both visible and survivable. I'll use android.util.Log with a class-level TAG rather than printStackTrace. That way the messages carry a tag that can be filtered, a level (warning for network trouble, error for an entry that contradicts itself), and wording that names the request. Error replies include response.code() and response.message(). A 503 from getApps then produces "Promoted apps request failed with HTTP 503 Service Unavailable; showing the pages without a new list". The throwable from onFailure goes in as the last Log argument, so the stack trace is kept. I looked at the other option the code suggests, which is to keep printStackTrace and add a System.err line for error replies. I rejected it: that output carries no tag or level, and error replies still have no throwable to print.

For the getApps reply, the condition splits into three branches. An error reply is logged. A successful reply with a null body is logged and leaves listApp as it was. Only a non-null body is assigned. setupPages still runs after all three, because the pager must appear regardless, and the existing comment is widened to say it also runs for empty replies. The file header needs the same correction: an empty body now joins error replies and failures as something that leaves listApp unchanged. That is the one difference page fragments could notice. A list loaded earlier survives instead of turning into null, and I think that is what those fragments would expect anyway.

For the status reply, I read the body into a local first. If it is null, the check logs and returns, as if the app were active. That matches how error replies and failures are already treated: the status check never blocks the launcher on bad data. Inside the loop, the package and active comparison stays exactly as it is, including calling equals on getPackageName() so entries with a null package never match. Only after a match do I look at change. I am assuming getChange returns a String, since it is passed straight to putExtra and names a package. A null or whitespace-only value logs an error naming the package and moves on to the next entry with continue. Any other value is passed through unchanged, so valid entries open AppRemoveActivity exactly as they do now. Several valid matching entries still each start the screen. That behaviour is not about error handling, so I leave it alone.

Things that stay the same: the order of the two requests, setupPages being reached on every path of the apps call, the "change" extra key, and the comparison of active against the string "0".

A Robolectric test in the style of the existing launcher tests should pin these cases down. It should check that a 200 reply with a null body leaves a previously set listApp in place and still builds the pager. It should check that a status reply with a null body does not throw. It should check that a matching inactive entry with a null change starts no AppRemoveActivity, while one with a real package name still does and carries that name in "change".

@@ -2,14 +2,15 @@
  * Builds the launcher: the drawer is set up at once, then the promoted apps are requested, and the
  * pager with its tabs is filled only when that call ends, whether it succeeded or failed. The
  * reply goes into the static SandBoxDemoApplication.listApp before setupPages runs, so the page
- * fragments created afterwards find it already set. An error reply or failure leaves listApp as it
- * was. The app-status check is queued independently, so its reply may arrive before or after the
- * pages exist.
+ * fragments created afterwards find it already set. An error reply, a reply without a body or a
+ * failure leaves listApp as it was, and each is logged. The app-status check is queued
+ * independently, so its reply may arrive before or after the pages exist.
  */
 package com.evdalio.pixelart.colorbynumber.pug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,8 @@
      */
     private static final int[] PAGE_TITLES = {R.string.page_categories, R.string.page_library, R.string.page_my_works};
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +52,22 @@
         SandBoxDemoApplication.getService().getApps().enqueue(new Callback<List<App>>() {
             @Override
             public void onResponse(Call<List<App>> call, Response<List<App>> response) {
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Promoted apps request failed with HTTP " + response.code() + " " + response.message()
+                            + "; showing the pages without a new list");
+                } else if (response.body() == null) {
+                    Log.w(TAG, "Promoted apps reply had no body; keeping the previous list");
+                } else {
                     SandBoxDemoApplication.listApp = response.body();
                 }
-                // Runs for error replies too, so the pager appears even without a promoted-app
-                // list.
+                // Runs for error and empty replies too, so the pager appears even without a
+                // promoted-app list.
                 setupPages();
             }
 
             @Override
             public void onFailure(Call<List<App>> call, Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "Promoted apps request could not be completed; showing the pages without a new list", t);
                 setupPages();
             }
         });
@@ -108,18 +116,31 @@
         SandBoxDemoApplication.getService().getAppStatus().enqueue(new Callback<List<Data>>() {
             @Override
             public void onResponse(Call<List<Data>> call, Response<List<Data>> response) {
-                // An error reply is ignored and the app carries on as normal.
+                // An error reply is logged and the app carries on as normal.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "App status request failed with HTTP " + response.code() + " " + response.message());
+                    return;
+                }
+                List<Data> statuses = response.body();
+                if (statuses == null) {
+                    Log.w(TAG, "App status reply had no body; assuming the app is active");
                     return;
                 }
                 // Each matching entry starts AppRemoveActivity, while MainActivity stays open
                 // underneath it.
-                for (Data data : response.body()) {
+                for (Data data : statuses) {
                     // Calling equals on getPackageName() means entries with a null package never
                     // match; active is compared as the string "0", not as a number.
                     if (getPackageName().equals(data.getPackageName()) && "0".equals(data.getActive())) {
+                        String change = data.getChange();
+                        // Without a package to move to, the removal screen has nothing to offer,
+                        // so the entry is reported and the app carries on.
+                        if (change == null || change.trim().isEmpty()) {
+                            Log.e(TAG, "App status marks " + getPackageName() + " not active but names no package to change to");
+                            continue;
+                        }
                         Intent intent = new Intent(MainActivity.this, AppRemoveActivity.class);
-                        intent.putExtra("change", data.getChange());
+                        intent.putExtra("change", change);
                         startActivity(intent);
                     }
                 }
@@ -127,7 +148,7 @@
 
             @Override
             public void onFailure(Call<List<Data>> call, Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "App status request could not be completed; assuming the app is active", t);
             }
         });
     }
